When an IntegerDomain ends up with a step of 1, nobody can tell why. The step may have been measured from the values, or it may be a fallback taken because a gap was too wide for an int. A single stray value can also shrink a useful step without leaving a trace. We want the domain to record, through standard Java logging, each wide-gap fallback and each later change of an established step, with the value responsible and the span at that moment. Computed results must stay the same, and default logging settings should show nothing new.

The step is the interesting output of this class, and addValue settles it in three spots. The first gap becomes the step outright, a gap above Integer.MAX_VALUE replaces it with 1, and otherwise the distances to min and max are folded in through gcd. All three only assign the field. Afterwards a step of 1 from a wide gap looks exactly like a step of 1 from neighbouring values, and a step that drops from 6 to 3 says nothing about which value caused it.

That matters because the fallback is cautious, not exact. Take -6, 0 and 2147483646. The first two give step 6. The third lies 2147483652 above the minimum, which is more than 2147483647, so the present code sets step to 1. The gap is in fact a multiple of 6, so the progression was still regular and the result is merely coarser than it could be. Someone looking at a surprisingly dense range has no hint of this today. With the new lines the step is still 1, but a record gives the gap 2147483652, the value 2147483646, the old step 6, and the first value, minimum and maximum.

The ordinary case is the one the comment already describes: step 6 over 4..10, then 7 arrives. Now the step silently becomes 3. Afterwards it becomes 3 just the same, and a record says it went from 6 to 3 at value 7, with first 4, min 4 and max 10. If 16 arrives instead of 7, both distances leave the step at 6 and nothing is written, because a value that fits the progression is not news.

I use java.util.logging since it needs no new dependency, and I name the logger after the class so it can be switched on by itself. The fallback goes out at FINE and the narrowing at FINER. Neither deserves a warning: a step of 1 is a legitimate answer and the caller has nothing to repair. Under the platform's default configuration both levels stay hidden, so existing console output does not grow.

Cost needs a thought because addValue probably runs once per data item. The ordinary fold gains one local and one comparison. Message text is built only after the level check passes. For gaps that fit an int, a changed gcd is at most half the old one, so one domain can produce at most 30 narrowing records between resets however many values it takes in.

The gap is handed to the logging method instead of being recomputed there, because the two wide checks measure different distances: max minus min for the first gap, value minus min later on. In the later check the record has to be written before step is overwritten, or the old step would be lost. For the first gap the old step is known to be 0, so that is what gets reported.

One thing I deliberately leave alone. When a new value becomes the minimum, value minus min is 0 and passes the wide check, yet max minus value can still exceed an int and wrap in the second fold. Correcting that would change computed steps, which is a separate decision. The record helps there too: if such a value alters the step, the logged min and max make the oversized span plain.

HeaderStats resets one domain and reuses it, and Tally keeps three side by side, so records from several fills can end up interleaved. The span in each message is what tells them apart, since a domain has no name. A test should attach a handler at FINER and pin one FINE record for -6, 0, 2147483646, one FINER record for 4, 10, 7, and none for 4, 10, 16. It should also assert steps of 1, 3 and 6, with logging on and off.

@@ -7,7 +7,13 @@
  */
 package com.valrinix.util.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntegerDomain {
+
+  // FINE reports a step given up over a wide gap, FINER reports a step changed by a later value.
+  private static final Logger logger = Logger.getLogger(IntegerDomain.class.getName());
 
   private int min;
   private int max;
@@ -45,17 +51,23 @@
       step = (int) (max - min);
       if ((long) max - min > Integer.MAX_VALUE) {
         step = 1;
+        logWideGap(value, (long) max - min, 0);
       }
       return;
     }
     if ((long) value - min > Integer.MAX_VALUE) {
+      // Logged before the step is overwritten, so the record can name the step that is lost.
+      logWideGap(value, (long) value - min, step);
       step = 1;
       return;
     }
     // Folding in both distances keeps the step dividing the offsets to the new value. For example,
     // step 6 over 4..10, then adding 7, gives gcd(6,3)=3 and gcd(3,3)=3.
+    final int previousStep = step;
     step = gcd(step, value - (int) min);
     step = gcd(step, (int) max - value);
+    if (step != previousStep)
+      logStepChange(value, previousStep);
   }
 
   public IntSequence toRange() {
@@ -99,6 +111,30 @@
     if (isEmpty())
       throw new RuntimeException(messages[0]);
     return last;
+  }
+
+  /**
+   * Records that the step of 1 is a fallback for a gap beyond the int range, not a measured step.
+   */
+  private void logWideGap(final int value, final long gap, final int previousStep) {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    logger.fine("Gap of " + gap + " at value " + value + " does not fit an int, step falls back from "
+        + previousStep + " to 1 (" + describeSpan() + ")");
+  }
+
+  /**
+   * Records which value changed an established step. Values that fit the step are not reported.
+   */
+  private void logStepChange(final int value, final int previousStep) {
+    if (!logger.isLoggable(Level.FINER))
+      return;
+    logger.finer("Step changed from " + previousStep + " to " + step + " at value " + value
+        + " (" + describeSpan() + ")");
+  }
+
+  private String describeSpan() {
+    return "first " + first + ", min " + min + ", max " + max;
   }
 
   private int gcd(int a, int b) {
